A message can be given a type and named parameters, but code that holds one cannot ask for them back. All it can get is the XML text, so anyone who wants to know whether a message is a search, or what its query string was, has to pick the XML apart. Let a message report its type and its parameters, whether its body is stored or still only in memory. A parameter without text should read as empty and a missing one as null. A stored body that cannot be read should fail clearly. The XML that is written must stay the same.

The message keeps its type and its parameters in two private fields, `_type` and `_parameters`, beside the sender in `_userId`. The comment over them says that they exist only in memory and only feed the XML. That is the gap: information goes in by name and comes out only as one string. Nothing beside those fields lets a holder of the message ask what kind it is or what a given parameter holds.

The gap matters more once a message has been saved. The three fields are not persisted attributes, so after a reload they are presumably null and the only trace of the type and parameters is the stored XML. A getter that merely returned `_type` would work for a message just built and return null for the same message read back. That is worse than having no getter, because null would look like an answer.

So the new accessors have to look at the stored value first and turn to the fields only when nothing is stored. As I understand `getMessage`, it already prefers a stored body in the same way, and I want the two to agree. If somebody sets a body by hand on a message that also has an in-memory type, the XML that goes out is the stored one, and the reported type should describe that XML rather than the hidden field.

Take a body of `<message><type>search</type><param name="queryString">foo</param><param name="showType"/></message>`. Today a caller gets that text and must find "search" and "foo" in it unaided. With the new methods, `getMessageType` gives "search", `getParameter("queryString")` gives "foo", `getParameter("showType")` gives an empty string, and `getParameter("startWith")` gives null because no such element is there.

The same questions on a message that is still in memory are answered from the fields. With `_type` set to "search" and a map holding queryString=foo and startWith=20, the type is "search" and `getParameters` returns a new map with those two entries. Nothing is serialised and parsed again on that path. I could have parsed the result of `getMessage` in every case, which would be a single path, but building a document only to read back two fields that sit next to the method is a poor trade.

The null case needs a decision. The writing loop sets a param's text only when the value is not null, so a null value still produces a named element, just without text. Read back from XML, that is an empty string, and the original null is gone. If the in-memory path returned the raw null, the same parameter would change its answer after saving, and null would mean both absent and present without text. I therefore turn a null value into an empty string when copying the map, so null from `getParameter` always means that the parameter is not there.

For reading I use the streaming parser from the standard library. The project's own document class is used here for writing, and it may well parse too, but nothing in the lines I am touching shows how, and I would rather not guess at its interface. The shape to read is tiny: one type element and a run of param elements with a name attribute. Walking the start elements and taking the text of the two kinds I care about is enough, and everything else, such as the sender's elements, is passed over. These bodies carry no document type, so I switch that support off in the factory.

Reader and writer now have to agree on three words: the type element, the param element and the name attribute. At present they are literals in the building code. I move them into private constants used on both sides, with the same values, so the XML that is produced does not change by a character. That matters because `PrimaryJobServer.put` takes the message's `toXML` result, and whatever answers at the other end depends on that format.

On naming, `getMessageType` fits the existing `MESSAGE_TYPE_` constants that callers will compare the result with. It also avoids a plain `getType`, which could collide with something in the persistence base class; I have not checked that, and the longer name makes the question moot. Comparisons should use `equals`, since a type that comes out of a parsed body is a different String object from the constant.

A stored body that is not well formed needs a clear outcome. If the text is `<message><type>ping` and nothing more, returning null would tell the caller that the message has no type, which is false. I throw a RuntimeException that says the stored body of the message could not be read, with `toDisplay` naming the message and the parser's exception as the cause. An empty stored string fails the same way, because it is not an XML document. The same exception covers a type or param element that contains further elements, since there is no plain text to return for it. A caller who only wants the raw text never goes through this code.

I considered keeping the parsed result in a field so that several `getParameter` calls parse once. That would need clearing whenever the stored value changes, and the persistence layer may well set the value without passing through a setter of this class. Bodies are small, and a caller who wants several parameters can take the map from `getParameters` once. Since that map is always a fresh copy, altering it cannot change the message or slip past the clearing of the stored body that goes with adding a parameter.

Some details of the reading are worth stating. I do not trim text, because a query string with a leading blank is a legitimate value and should come back as it was stored. A param element without a name attribute is skipped, as there is no key to file it under. If a name occurs twice, the later value wins, which matches what putting into the map does on the writing side. A body without any type element yields a null type.

Existing callers are not disturbed. `PrimaryJobServer.put` reads the user id, the hashed password and the XML, and none of those change. Only the comment over the three fields stops being true, because the type and parameters now answer the accessors as well, so it needs new wording that also says which of them do.

A test should pin down the agreement between the two states. It would build a search message with the query "foo" and a null show type, note its type and parameters, store its own XML as the body, and expect identical answers afterwards, including the empty show type. Further cases are a query containing an ampersand, an unknown name giving null, a stored body taking precedence over the in-memory fields, and a truncated body raising the exception. One more should change the returned map and confirm that the message still reports its old values.

@@ -27,11 +27,17 @@
 import com.jalvolio.xml.Element;
 import com.jalvolio.xml.XMLDocument;
 
+import java.io.StringReader;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
 public class Message extends Persistent {
 
     /**
@@ -43,12 +49,21 @@
     }
 
     /**
-     * These three fields are not attributes in DEFINITION. They exist only in memory and only feed
-     * the XML built by getMessage.
+     * These three fields are not attributes in DEFINITION. They exist only in memory and feed the
+     * XML built by getMessage. The type and the parameters also answer getMessageType and
+     * getParameters while no body is stored.
      */
     private String _type;
     private Map<String, String> _parameters;
     private UserId _userId;
+
+    /**
+     * Names used in the XML body, shared by getMessage, which writes them, and readStoredBody,
+     * which reads them back.
+     */
+    private static final String ELEMENT_TYPE = "type";
+    private static final String ELEMENT_PARAM = "param";
+    private static final String ATTRIBUTE_NAME = "name";
 
     /**
      * Type names for messages. createSearchMessage passes the literal "search", which matches
@@ -94,7 +109,7 @@
                 Element root = doc.getRoot();
                 root.setName("message");
 
-                Element type = root.addChild("type");
+                Element type = root.addChild(ELEMENT_TYPE);
                 type.setText(_type);
 
                 if (_userId != null) {
@@ -109,8 +124,8 @@
                     // Params come out in the HashMap's iteration order, not the order addParameter
                     // was called. A null value yields a param element with its name but no text.
                     for (String paramName : _parameters.keySet()) {
-                        Element param = root.addChild("param");
-                        param.setAttribute("name", paramName);
+                        Element param = root.addChild(ELEMENT_PARAM);
+                        param.setAttribute(ATTRIBUTE_NAME, paramName);
 
                         String value = _parameters.get(paramName);
                         if (value != null) {
@@ -211,6 +226,77 @@
             _parameters = new HashMap<String, String>();
         }
         _parameters.put(name, value);
+    }
+
+    /**
+     * Follows the same rule as getMessage: a stored body is read first, and the in-memory type is
+     * only used when nothing is stored. Returns null if the message has no type.
+     */
+    public String getMessageType() {
+        String stored = (String) getValue(MESSAGE, false);
+        if (stored == null) {
+            return _type;
+        }
+        return readStoredBody(stored, new HashMap<String, String>());
+    }
+
+    /**
+     * Returns a new map on each call, so changing it does not change the message. A parameter
+     * without a value is present with an empty string, whether or not the body is stored.
+     */
+    public Map<String, String> getParameters() {
+        Map<String, String> parameters = new HashMap<String, String>();
+        String stored = (String) getValue(MESSAGE, false);
+        if (stored != null) {
+            readStoredBody(stored, parameters);
+        } else if (_parameters != null) {
+            for (String paramName : _parameters.keySet()) {
+                String value = _parameters.get(paramName);
+                parameters.put(paramName, value == null ? "" : value);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns null only if the message has no parameter with this name. To read several
+     * parameters, call getParameters once instead.
+     */
+    public String getParameter(String name) {
+        return getParameters().get(name);
+    }
+
+    /**
+     * Reads a body of the form written by getMessage. Returns the text of its type element, or
+     * null if there is none, and puts its named params into the given map. Other elements are
+     * ignored.
+     */
+    private String readStoredBody(String body, Map<String, String> parameters) {
+        String type = null;
+        try {
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(body));
+            while (reader.hasNext()) {
+                if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+                    String elementName = reader.getLocalName();
+                    if (ELEMENT_TYPE.equals(elementName)) {
+                        type = reader.getElementText();
+                    } else if (ELEMENT_PARAM.equals(elementName)) {
+                        // The attribute must be read first, because getElementText moves on to
+                        // the end tag.
+                        String paramName = reader.getAttributeValue(null, ATTRIBUTE_NAME);
+                        if (paramName != null) {
+                            parameters.put(paramName, reader.getElementText());
+                        }
+                    }
+                }
+            }
+            reader.close();
+        } catch (XMLStreamException e) {
+            throw new RuntimeException("Could not read the stored body of " + toDisplay(), e);
+        }
+        return type;
     }
 
     /**
